Conversation list problems are hard to diagnose from the device log. A health-knowledge message whose body won't parse only prints a bare stack trace. An unknown message type prints a fixed line to standard error with no type or sender. A leftover debug line logs every parsed title at error level under a throwaway tag.

Rows whose user has no profile, and outgoing messages that failed, leave no trace at all. The adapter should log under its own tag, with the sender, time, type or user involved. Per-row detail should stay off unless debug logging is enabled for that tag.

The adapter draws one row per conversation. It takes the name and avatar from userInfoMap, the unread badge and the last message from the chat SDK, and builds a short digest of the last message in getMessageDigest. Almost every way this can go wrong is silent or nearly silent, and what little output exists is in the wrong place or at the wrong level.

Start with the text branch of getMessageDigest. When user_type is 0 and msg_content_type is 4, the body is parsed as JSON and its "title" read. On success the code calls Log.e("test", "title : " + title). That is leftover debugging: it fires at error level, under a tag that says nothing about where it comes from, for every row whose last message is a knowledge message, on every bind. On failure it calls e.printStackTrace() and falls back to "[健康知识]". That goes to standard error with nothing tying it to a sender or a message. The default branch of the switch is just as bare. It does System.err.println("error, unknow type") and returns "". The row then shows an empty digest, and the log does not say which type came in or from whom.

In getView, the name and avatar are set only when userInfoMap contains the username. Otherwise nothing happens. Because rows are recycled through convertView, such a row keeps whatever name and avatar the view last held, or the layout defaults. A wrong name on a row is exactly the symptom someone will try to trace, and today the log does not help. The last-message block has the same shape. An empty conversation leaves the text, time and failure icon as they were bound before. An outgoing message with Status.FAIL turns on the failure icon and records nothing.

The fix is to give the class a TAG constant, "ConversationAdapter", which fits the 23-character tag limit. Everything then goes through android.util.Log, which the file already imports. I also want to separate hot-path detail from events worth seeing by default. getView runs for every visible row on every scroll and every notifyDataSetChanged. Anything logged there unconditionally would flood logcat. So the per-row lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO, and can be turned on with the log.tag property for this tag. These cover the resolved avatar URL and name for a row, a user with no profile, a conversation with no messages, and a last message that failed to send. The parsed knowledge title gets the same guard. It is still useful for checking the parse, but it is no error.

Warnings are for real anomalies that happen rarely enough to leave on. A knowledge body that fails to parse gets Log.w with the sender from message.getFrom(), the message time from getMsgTime(), the body length and the exception itself, so the stack trace lands in logcat under the right tag. An unknown type gets Log.w naming message.getType(), the sender and the time, and noting that the digest is left empty. I use only getters the file already calls on EMMessage, so nothing new from the SDK is relied on. I log the body length instead of the body. Chat content does not belong in a system log, and the length alone tells a truncated or empty body apart from a malformed one.

For missing profiles I considered a warning in getView's else branch. Even once per username, that would need extra state and a rule for clearing it. The better place is setUserInfoMap, which is where the map arrives; the chat history screen calls it when the profiles come in. When the map is replaced, I walk the adapter's current items with getCount() and getItem(i).getUsername() and count the ones the new map lacks. Then I log one line at info level with the map size, the missing count and the conversation count. A null map gets its own warning, because the next getView would fail on containsKey. The log line makes that failure easy to explain, but the assignment itself stays exactly as it is.

Take an example. The adapter holds five conversations, and setUserInfoMap receives a map of three entries, all for users in the list. Today nothing is logged. Afterwards one line reads "profile map replaced: 3 entries, 2 of 5 conversations without a profile". With debug enabled, each bind of those two rows also adds "no profile for user …, keeping the name and avatar already on the row". If the map also held entries for users not in the list, the entry count and missing count would no longer add up to the conversation count, which is itself worth knowing.

A second example is a text message from some user, with user_type 0, msg_content_type 4 and the body "hello". Today JSONObject throws, a stack trace goes to standard error with no tag, and the digest is "[健康知识]". Afterwards the digest is still "[健康知识]", and logcat holds one warning under ConversationAdapter with the sender, the message time, a body length of 5 and the JSONException. If the body is valid JSON with a title, the digest is "[健康知识] " plus the title as before. The error-level "test" line no longer appears.

The avatar branch needs a small restructure. The URL is chosen first, either the value as is when it starts with "http://" or CloudApplication.urlDomain prefixed to it, and then logged and passed to ImageLoader2.loadImage once. The concatenation and the choice are the same as today, so the loaded image does not change. This only lets the debug line show the URL actually requested.

The add paths get a single Log.d each. addContacts logs params.length, and the collection overload of addAll logs collection.size(). Both also log the SDK level and whether the bulk or one-at-a-time route is taken. These run once per load, not per row, so they need no guard. The collection overload is the one the chat history screen uses, so it matters most. The varargs addAll still routes through addContacts and is covered there. A null collection already failed inside super.addAll, and now fails one line earlier with the same exception type.

Nothing visible to callers changes. Return values, the digest texts, the "name:digest" prefix and the fallback strings all stay character for character. The outcome for a null or missing profile is unchanged. The row layout is unchanged. setUserInfoMap still assigns the map and calls notifyDataSetChanged in the same order, only after logging. The comments are updated where they now say more. The getView comment about name and avatar notes the recycled-view consequence. The setUserInfoMap javadoc mentions the missing-profile report, and the comment on the -1000 attribute defaults is left alone because it stays true.

For tests, I would check that getMessageDigest returns the same strings as before in three cases. The first is a knowledge message with bad JSON. The second is one with a title. The third is an unrecognised type, which should give "". With a log capture such as Robolectric's shadow log, I would assert one warning under ConversationAdapter for each failing case, and nothing at error level for a successful parse. For setUserInfoMap, an adapter with known contacts plus a partial map should produce the expected missing count. A null map should produce the warning before the assignment. I would also check that with the default log level, getView emits nothing for ordinary rows.

@@ -35,6 +35,8 @@
  * whose values are ProfileBean.
  */
 public class ConversationAdapter extends ArrayAdapter<EMContact> {
+
+	private static final String TAG = "ConversationAdapter";
 
 	private LayoutInflater inflater;
 	Map<String, Object> userInfoMap;
@@ -81,15 +83,24 @@
 		// 获取用户username或者群组groupid
 		String username = getItem(position).getUsername();
 
-		// Name and avatar are set only for usernames present in userInfoMap.
+		// Name and avatar are set only for usernames present in userInfoMap. Otherwise a recycled
+		// row keeps the name and avatar it last showed; per-row logging is debug-only.
 		if (userInfoMap.containsKey(username)) {
 			ProfileBean bean = (ProfileBean) userInfoMap.get(username);
+			String avatarUrl;
 			if (bean.getValue().startsWith("http://"))
-				ImageLoader2.loadImage(holder.avatarView, bean.getValue());
+				avatarUrl = bean.getValue();
 			else
-				ImageLoader2.loadImage(holder.avatarView, CloudApplication.urlDomain
-						+ bean.getValue());
+				avatarUrl = CloudApplication.urlDomain + bean.getValue();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " user " + username + " name="
+						+ bean.getName() + " avatar=" + avatarUrl);
+			}
+			ImageLoader2.loadImage(holder.avatarView, avatarUrl);
 			holder.nameText.setText(bean.getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": no profile for user " + username
+					+ ", keeping the name and avatar already on the row");
 		}
 
 		if (conversation.getUnreadMsgCount() > 0) {
@@ -116,11 +127,18 @@
 			// The failure icon shows only for outgoing messages whose status is FAIL.
 			if (lastMessage.direct == EMMessage.Direct.SEND
 					&& lastMessage.status == EMMessage.Status.FAIL) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": last message to " + username
+							+ " failed to send (time " + lastMessage.getMsgTime() + ")");
+				}
 				holder.failedIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.failedIcon.setVisibility(View.GONE);
 			}
 
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " user " + username
+					+ " has no messages; text, time and state are left as bound before");
 		}
 
 		return convertView;
@@ -165,10 +183,15 @@
 				try {
 					JSONObject jsonObj = new JSONObject(txtBody.getMessage());
 					String title = jsonObj.getString("title");
-					Log.e("test", "title : " + title);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "knowledge message from " + message.getFrom()
+								+ " title: " + title);
+					}
 					digest = "[健康知识] " + title;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "knowledge message from " + message.getFrom() + " at "
+							+ message.getMsgTime() + " has no usable title (body length "
+							+ txtBody.getMessage().length() + ")", e);
 					digest = "[健康知识]";
 				}
 			} else {
@@ -187,7 +210,9 @@
 					R.string.file);
 			break;
 		default:
-			System.err.println("error, unknow type");
+			Log.w(TAG, "unknown message type " + message.getType() + " from "
+					+ message.getFrom() + " at " + message.getMsgTime()
+					+ "; digest left empty");
 			return "";
 		}
 		// If the sender is in userInfoMap, the digest takes the form "name:digest".
@@ -199,15 +224,30 @@
 	}
 	
 	/**
-	 * Replaces the profile map and redraws every row.
+	 * Replaces the profile map and redraws every row. Logs how many current conversations have
+	 * no entry in the new map, since those rows get no name or avatar from it.
 	 */
 	public void setUserInfoMap(Map<String, Object> userInfoMap)
 	{
+		if (userInfoMap == null) {
+			Log.w(TAG, "profile map replaced with null for " + getCount() + " conversations");
+		} else {
+			int missing = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (!userInfoMap.containsKey(getItem(i).getUsername())) {
+					missing++;
+				}
+			}
+			Log.i(TAG, "profile map replaced: " + userInfoMap.size() + " entries, "
+					+ missing + " of " + getCount() + " conversations without a profile");
+		}
 		this.userInfoMap =userInfoMap;
 		ConversationAdapter.this.notifyDataSetChanged();
 	}
 
 	public void addContacts(EMContact...params ){
+		Log.d(TAG, "adding " + params.length + " contacts on API " + Build.VERSION.SDK_INT
+				+ (Build.VERSION.SDK_INT >= 11 ? " in bulk" : " one at a time"));
 		// ArrayAdapter.addAll exists only from API 11. Older devices add the contacts one at a
 		// time.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -229,6 +269,8 @@
 	
 	    @Override
 	    public void addAll(Collection<? extends EMContact> collection) {
+	        Log.d(TAG, "adding " + collection.size() + " contacts on API " + Build.VERSION.SDK_INT
+	                + (Build.VERSION.SDK_INT >= 11 ? " in bulk" : " one at a time"));
 	        // Same API 11 check as addContacts, for the collection overload.
 	        if (Build.VERSION.SDK_INT >= 11) {
 	            super.addAll(collection);
